The gesture-lock tests claim the flag turns on only once the homepage gets an OK result, but nothing checks that it is still off before then. Nothing covers backing out of the first step either. Both paths should be pinned down so a lock is never recorded half-set.

The main test walks the homepage switch, the first step and the second step, then hands RESULT_OK back to the homepage with receiveResult. It then asserts CacheInfoTool.pickIsOpenGesturePwd() is true. The comment above that hand-off says the flag reads as on only after the homepage gets the OK result. The test never reads the flag before that point. If either step wrote the flag itself when it finished, the test would still pass. The other path the homepage must handle, the user leaving the first step without drawing, has no test at all.

I want two checks. First, in the existing flow, I assert the flag is still false right before the homepage receives RESULT_OK, so the "only after" in the comment is enforced. Second, a new test checks the switch and opens the first step the same way, then hands the homepage RESULT_CANCELED. It asserts the flag stays false and that the security-question screen is not opened. I could also drive a real first-step activity and finish it, but the homepage only ever sees a result code, so passing RESULT_CANCELED by hand matches how the file already bridges results between separately built activities.

For the no-follow-up check, I am wary of asserting getNextStartedActivity() is null. Robolectric probably records a startActivityForResult call in its plain started-activity list as well, so the first-step intent may still be there after getNextStartedActivityForResult. The assertion therefore only requires that any next started activity is not SetSecureQusActivity. That is the behaviour that matters.

Example: today, with the flow "0125" then "0125", the flag is only read after the OK hand-off, where it is true. With the new line it is also read just before, where it must be false. In the new test, a cancel leaves the flag false, which setUp already put in place, and tearDown resets it regardless. None of the existing checks are loosened.

@@ -99,12 +99,27 @@
         shadowOf(first).receiveResult(toSecond.intent, Activity.RESULT_OK, null);
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        // The gesture flag reads as on only after the homepage gets the OK result.
+        // The gesture flag reads as on only after the homepage gets the OK result; both steps
+        // finishing is not enough on their own.
+        assertFalse(CacheInfoTool.pickIsOpenGesturePwd());
         shadowOf(home).receiveResult(toFirst.intent, Activity.RESULT_OK, null);
         assertTrue(CacheInfoTool.pickIsOpenGesturePwd());
         // the security questions come next, to reset a forgotten gesture with
         assertEquals(SetSecureQusActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheFirstStepLeavesTheLockOff() {
+        GestureHomepageActivity home = Robolectric.buildActivity(GestureHomepageActivity.class).setup().get();
+        switchOf(home).setChecked(true);
+        ShadowActivity.IntentForResult toFirst = shadowOf(home).getNextStartedActivityForResult();
+        // A cancelled first step must neither turn the flag on nor lead to the security questions.
+        shadowOf(home).receiveResult(toFirst.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(CacheInfoTool.pickIsOpenGesturePwd());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null
+                || !SetSecureQusActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
